When someone pulls up to load more of their comments and there are none left, nothing tells them, and the page counter still moves forward. A failed load-more also moves it forward. The next pull-up then asks for a later page, so rows that were never loaded get skipped. The end of the list should be announced, and a retry should ask for the page that did not load.

Pulling up sets isup to true and increments mpage before the request goes out. In the success path, the rows that come back are appended to list with addAll. Nothing then checks whether the page actually added anything. The only message is the "您没有任何收藏" toast, and it fires only when the whole list is empty. In the failure path, the code shows "加载失败" and, on a first load, builds the adapter. In both paths mpage keeps the value the pull-up gave it. The result is that the index drifts past the last page that really loaded.

Take 25 comments with a page size of 10. Page 2 brings 10 rows and page 3 brings 5. A third pull-up sets mpage to 4 and gets nothing. Today it stays silent and leaves mpage at 4, so the next pull-up asks for page 5, and so on. With the change, the user sees "没有更多评论了" and mpage steps back to 3. The next pull-up then asks for page 4 again, which also picks up any comments posted since.

Failure is similar. Suppose a pull-up to page 2 fails. Today mpage stays at 2, so the next pull-up asks for page 3 and rows 11 to 20 never appear. With the change, mpage steps back to 1, and the retry asks for page 2.

To spot an empty page, I record list.size() before addAll and compare it afterwards. This avoids depending on the exact collection type that JsonTools.convert2MyTalk returns. I considered treating any page shorter than the page size as the end. An empty page is the unambiguous signal, though, and checking for it keeps a partly filled last page working as it does now. The rollback is guarded by mpage > 1 so the index can never fall below the first page. In practice isup being true already implies mpage is at least 2.

If a pull-up on an empty list comes back empty, I still step mpage back. I skip the new toast in that case because the existing "您没有任何收藏" toast already covers it and two messages would be noise. Refresh paths leave isup false, so their behaviour is unchanged.

The callback reads isup from the field, just like the existing clear check does. Both checks therefore share the same assumption about overlapping requests. The field comment on mpage says only the pull and refresh handlers change it, which would no longer be true, so it needs rewording.

A test should pin down three cases: an empty load-more leaves mpage where it was before the pull-up, a failed load-more does the same, and a non-empty page keeps the advanced value.

@@ -62,7 +62,8 @@
 
 	boolean isup = false;//是否为上拉
 	/**
-	 * The 1-based page sent as "page". Only the pull and refresh handlers change it.
+	 * The 1-based page sent as "page". The pull and refresh handlers change it, and a load-more
+	 * that fails or brings back no rows steps it back so the next pull-up asks for the same page.
 	 */
 	int mpage = 1;
 	
@@ -186,7 +187,21 @@
 									   list.clear();
 									}
 									//将取得的数据添加到列表中，以供更新
+									int before = list.size();
 									list.addAll(JsonTools.convert2MyTalk("Rows", responseMsg));
+									// A load-more that brings back no rows has passed the last page:
+									// step mpage back so the next pull-up asks for it again, and say so
+									// unless the empty-list toast below already covers it.
+									if(isup && list.size()==before){
+										if(mpage>1){
+											mpage--;
+										}
+										if(before>0){
+											Toast toast = Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+										}
+									}
 
 									// The check uses the combined list, so an empty later page
 									// does not trigger it while earlier rows are still present.
@@ -212,6 +227,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						// A failed load-more leaves its page unloaded, so step mpage back for the retry.
+						if(isup && mpage>1){
+							mpage--;
+						}
 						// On a failed first load the adapter is still built, so the list gets its
 						// pull listener and the user can retry.
 						if(isFirstLoad){
